The history reply gives the brake, step and turn counts for a period only as three separate text totals, and the distance as a fourth. A day, a week and a month cover very different distances, so the raw counts cannot be compared across them. Please let the reply give one figure for these events relative to distance, per 100 km, that screens can read directly. When a count or the distance is missing, unreadable or not above zero for the distance, the result must be recognisably absent, not zero. Existing values must stay exactly as they are.

Today the class is a plain holder. Its header says it only stores values, with one getter and setter per field and no checks, and the three counts curBrakeTimesTotal, curStepTimesTotal and curTurnTimesTotal come back as the strings that were set. Nothing relates them to runningMileTotal, so a screen that wants a rate has to collect four strings, parse them and decide alone what to do when one is unusable.

The need comes from the periods themselves. Ten events over a short day and ten over a long month are the same number here but mean very different driving. Callers already treat these values as numbers: the month screen passes the turn total through Integer.valueOf, the week screen also converts the step and brake totals, and the day screen prints the running distance with a km suffix. So numeric counts and a distance in kilometres are a fair reading of the fields, and a rate per 100 km follows naturally.

I want the calculation in this class because all four inputs belong to the same reply. Doing it in each screen would repeat the parsing and let the rules for missing values drift apart. I also prefer a method computed on demand to a stored field. The month screen fills this object with gson.fromJson, and Gson works from fields, so another field would become part of the JSON mapping and could go stale when a setter changes a count. A method always reflects the current strings.

The method is getCurTimesPer100Km. It converts the three counts and the distance, adds the counts, multiplies by 100 and divides by the distance. Take counts "3", "5" and "2" with a distance of "125.0". At present a caller gets exactly those four strings and no rate. With the new method the same object also gives 8.0. With the same counts over "40" it gives 25.0, which shows the difference that the raw total of ten hides.

The return type is Double and not double, so that null can mean there is no answer. Zero would be wrong for that, because zero is a genuine good result: counts of "0", "0" and "0" over "125.0" give 0.0. If the distance is "0", dividing would give infinity or NaN, so anything not above zero gives null. If one count is missing, I return null as well, since adding only the other two would understate the events and look trustworthy. Callers must therefore test for null before unboxing, and the method comment says when null is returned.

Parsing goes through one small private helper, toNumber. Double.valueOf throws NullPointerException for null and NumberFormatException for text such as "--" or an empty string, so the helper tests for null first and catches the second. Double.valueOf also accepts the words "NaN" and "Infinity", which would slip through the later comparison or spoil the sum, so those become null too. Reading the counts as doubles is harmless for totals of this kind and saves a second helper. A value with a thousands comma, such as "1,250", does not parse and yields null, which is better than a guess.

The existing getters and setters keep handing back the stored strings untouched, so the screens that print or convert them get what they get now. The header comment does need to change, because the claim that the class only stores values stops being true; the advice that callers parse the strings themselves still holds for every plain getter. I also put a comment on the three counts saying that they feed the rate. If the class is serialized without a declared version id, a new public method alters the default id, so it still has to be checked that no instance is kept across app updates.

A test should pin down the 8.0 and 25.0 cases, all-zero counts giving 0.0, and null for a distance of "0", a negative distance, an unset distance, one unset count and one unreadable count. It should also change a count through its setter and see the rate follow, and confirm that the string getters return their input unchanged after the rate has been read.

@@ -2,8 +2,9 @@
  * Holds one history reply: summary values for the period, the list of entries in data, and the
  * status fields errCode and errDesc. Every value, including those whose names mark them as totals
  * or averages, is kept as a String exactly as it was set, so a caller must parse it before doing
- * any maths or comparison. Fields that were never set stay null. The class only stores values,
- * with one plain getter and setter per field and no checks.
+ * any maths or comparison. Fields that were never set stay null. Each field has one plain getter
+ * and setter with no checks. The one value worked out here is getCurTimesPer100Km, which reads the
+ * stored strings each time it is called and changes none of them.
  */
 package com.lorrirex.carit.module.wayanalyze;
 
@@ -29,6 +30,10 @@
 	private String avgOilWearMonthUser;
 	private String avgdriveScore;
 	private String avgdriveScoreMonth;
+	/**
+	 * The brake, step and turn counts are kept apart as they were set. getCurTimesPer100Km adds
+	 * them together and relates them to runningMileTotal.
+	 */
 	private String curBrakeTimesTotal;
 	private String curStepTimesTotal;
 	private String curTurnTimesTotal;
@@ -223,6 +228,28 @@
 		this.curTurnTimesTotal = curTurnTimesTotal;
 	}
 
+	/**
+	 * Relates the brake, step and turn counts to the distance, so that periods of different length
+	 * can be compared. runningMileTotal is taken to be in km.
+	 *
+	 * @return the three counts together per 100 km, or null if a count or the distance is missing
+	 *         or not a number, or if the distance is not above zero
+	 */
+	public Double getCurTimesPer100Km() {
+		Double brake = toNumber(curBrakeTimesTotal);
+		Double step = toNumber(curStepTimesTotal);
+		Double turn = toNumber(curTurnTimesTotal);
+		Double mile = toNumber(runningMileTotal);
+		// A partial sum would understate the rate, so every count has to be there.
+		if (brake == null || step == null || turn == null) {
+			return null;
+		}
+		if (mile == null || mile <= 0) {
+			return null;
+		}
+		return (brake + step + turn) * 100 / mile;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -263,4 +290,19 @@
 		this.totoilwearTotal = totoilwearTotal;
 	}
 
+	/**
+	 * @return the value as a finite number, or null if it is missing or cannot be read as one
+	 */
+	private static Double toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value);
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
